The filter list's dividers assume the list fills the whole screen and reads left to right. The line's end is taken from the screen width, not from the row. In a list narrower than the screen, the line runs past the row and loses its trailing inset. Under a right-to-left layout, the 12dp and 36dp insets still sit on the left, so indented child dividers point the wrong way. Dividers should follow the row they sit under and mirror correctly for right-to-left locales. Full-width left-to-right lists should look exactly as they do now.

Today onDraw walks the attached children and looks up each row and the one after it through FilterAdapter. When both rows are neither selectable nor a Blurb (or the next row is missing), it draws a line at v.getBottom() - strokeWidth. The line starts at indentInset when the next row is a child, otherwise at startInset. It always ends at DisplayUtils.screenWidth - startInset. The vertical position comes from the row itself, but the horizontal extent comes from two fixed sources. The start is measured from x = 0 of the RecyclerView's canvas, and the end is measured from the width of the whole screen.

That causes two problems. First, the divider is attached through addItemDecoration on the filter list, and nothing here requires that list to span the screen. If it sits in a narrower pane, the line's end lies past the row's right edge. The line then runs to the list's edge, or beyond if nothing clips it, and the 12dp trailing inset is lost. Second, nothing reads the layout direction. In a right-to-left layout, the deeper 36dp indent that marks a child group still sits on the left, which is the trailing side there. The visual hint that a row belongs to a collapsible parent then points the wrong way.

My plan is to measure the line from the row's own bounds, v.getLeft() and v.getRight(), and to read the direction once per draw with ViewCompat.getLayoutDirection on the parent. ViewCompat comes from the same support library that already supplies ContextCompat, so it only needs an import. I considered using the parent's width and padding instead. That would move the line for any list that has padding, even when the rows themselves span the full width. The row's bounds are what the divider visually belongs to, so they are the safer reference. The geometry moves into a small private helper that takes the canvas, the row, the leading inset and the direction. The selection logic in onDraw, which decides whether a line is drawn and which inset applies, stays exactly as it is.

In left-to-right layouts, the helper draws from v.getLeft() + leadingInset to v.getRight() - startInset. In right-to-left layouts, it draws from v.getRight() - leadingInset to v.getLeft() + startInset, so the leading inset always sits on the reading-start side. The header comment at the top of the file speaks of "the screen width", so it has to be reworded to describe row-relative, direction-aware insets. The class-level static insets and the 1px stroke stay unchanged.

Here is an example. At a density that makes startInset 36px and indentInset 108px, with a 1080px screen and a full-width list, the rows span 0 to 1080. In left-to-right, a plain divider goes from 36 to 1044 both now and afterwards, and a child-indented one from 108 to 1044 in both cases, so nothing changes visually. Put the same list in a 600px pane and today's line still goes from 36 to 1044. The new line goes from 36 to 564. In right-to-left with full width, a child-indented divider moves from 108..1044 to 972..36. The indent now sits on the right, where the row starts.

There is one edge case. A row narrower than its two insets combined would give a start that lies past the end. Drawing that would produce a backwards line across the row, so the helper returns without drawing in that case. That can only happen for very narrow rows. The vertical position is unchanged, and so is the rule that position + 1 decides both whether a line is drawn and how far it is indented.

A test should check these cases. A full-width left-to-right list gives the same coordinates as before. A list narrower than the screen keeps both insets inside the row. A right-to-left list puts indentInset on the right for a child next row and startInset on the right otherwise. A row narrower than the sum of its insets gets no line. The bottom edge should stay at v.getBottom() minus one pixel in every case.

@@ -2,8 +2,9 @@
  * Decorates the filter RecyclerView by drawing a thin divider under a row when that row is neither
  * selectable nor a Blurb, and the next adapter row is either absent or also neither selectable nor
  * a Blurb. The adapter must be a FilterAdapter, since rows are looked up through it by position.
- * Lines start at a 12dp inset, or at 36dp when the next row is a child of a collapsible item, and
- * end 12dp short of the screen width.
+ * Lines are measured from the row's own bounds and follow the layout direction: they start 12dp in
+ * from the row's start edge, or 36dp when the next row is a child of a collapsible item, and end
+ * 12dp short of the row's end edge. In right-to-left layouts the start edge is the right side.
  */
 package com.pelrorex.schedules.library.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +43,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
+        boolean rtl = (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL);
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++)
         {
@@ -55,9 +58,39 @@
             {
                 if((nextFilterItem == null) || (!nextFilterItem.isSelectable() && (nextFilterItem.getType() != FilterItem.Type.Blurb)))
                 {
-                    canvas.drawLine((nextFilterItem != null && nextFilterItem.isChild() ? indentInset : startInset), v.getBottom() - strokeWidth, DisplayUtils.screenWidth - startInset, v.getBottom() - strokeWidth, paint);
+                    drawDivider(canvas, v, (nextFilterItem != null && nextFilterItem.isChild() ? indentInset : startInset), rtl);
                 }
             }
         }
     }
+
+    /**
+     * Draws a divider along the bottom edge of the given row. The leading inset is measured from
+     * the row's start edge (left in LTR, right in RTL) and the line stops startInset short of the
+     * row's end edge, so it stays within the row however wide the list is.
+     */
+    private void drawDivider(Canvas canvas, View v, int leadingInset, boolean rtl)
+    {
+        int y = v.getBottom() - strokeWidth;
+        int startX;
+        int endX;
+        if(rtl)
+        {
+            startX = v.getRight() - leadingInset;
+            endX = v.getLeft() + startInset;
+        }
+        else
+        {
+            startX = v.getLeft() + leadingInset;
+            endX = v.getRight() - startInset;
+        }
+
+        // A row narrower than both insets gets no line rather than one drawn backwards.
+        if(rtl ? (startX <= endX) : (startX >= endX))
+        {
+            return;
+        }
+
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
 }
